The calling details screen keeps describing the watch that was active when it first came to the foreground. If the user leaves the screen, makes another watch active and comes back, the footnote is still filled from the first watch's data, even when the screen has been recreated in between. It then names networks for a watch that is no longer in use.

Whenever the screen resumes, the footnote should reflect the watch that is active at that moment. Switching back to the first watch should work too. If the watch has not changed, the screen should keep using the view model shared within the activity.

The fragment fills its footnote in onResume, and the comment there promises the current state after the user returns from the settings. That promise only half holds. The call passes viewModel, a lazy property built from btAddress, which is lazy as well. Both are therefore fixed at the first resume for the life of the fragment instance, and a later change of WatchConnectionManager.activeWatchDeviceId never reaches the footnote.

Making btAddress a plain getter would not be enough. The view model is fetched from the activity's store without a key, and the factory only runs when that store has no instance yet. A new Factory with a new address would simply be ignored. The same thing defeats a recreated fragment: its lazy btAddress reads the new address, but ViewModelProvider hands back the surviving instance that was built for the old one.

Take watch A active at the first resume and watch B active at the second. Under the present lines, the second resume calls setFootnoteVisibilities with the view model built for A. If the activity is recreated for a configuration change while B is active, btAddress becomes B, yet the footnote still gets A's view model. With the new lines, both cases ask for a view model under a key that contains B's address. The factory runs with B the first time, and later resumes with B reuse that instance.

The obvious simple option is to key every lookup by address. I decide against it because the existing comment says the unkeyed instance is shared by fragments of the same activity, and a key would cut this fragment off from that instance even when the watch never changes. So the unkeyed instance stays in use for the first watch, and only a different watch gets a keyed one. Clearing the activity's whole view model store would also force a rebuild, but it would throw away unrelated view models.

This means the fragment has to know which address the unkeyed instance belongs to. It records the address at its first resume in sharedAddress. The view model survives a configuration change while the fragment object does not, so a field alone would repeat the fault: the recreated fragment would see B first and assume the unkeyed instance is B's. I therefore save sharedAddress in onSaveInstanceState and restore it in onCreate, which runs before any resume. If the state is saved before the first resume, the value is null, and the next resume records the address as usual.

Process death is a different case, because the saved state survives but the view models do not. If A was recorded and A is active again, the unkeyed lookup finds nothing and the factory builds a view model for A. If B is active, the keyed lookup builds one for B and leaves the unkeyed slot alone. A later return to A then creates the unkeyed instance with A's address, so the record stays correct in every order.

Two assumptions need checking. CmcPluginCallingDetailActivity creates the fragment itself, and the restore only helps if the activity lets the fragment manager bring back the existing fragment after recreation instead of always putting in a fresh one. Also, setFootnoteVisibilities probably sets every line to shown or hidden on each call, since it already runs at each resume. If it only ever reveals lines, text for A could remain beside text for B.

Some behaviour is deliberately left alone. The address is read only at resume, so a switch while the screen stays in the foreground shows at the next resume. Whatever activeWatchDeviceId returns goes to the factory as it is, exactly as on the first resume today. An extra view model per additional watch lives until the activity is finished, which is a small cost given how few watches one user switches between. The two comments that describe a single read of the address have to change, because they would otherwise be false.

A test should resume the fragment with A active, pause it, make B active, resume it and check that the footnote reflects B. It should then switch back to A and check that the unkeyed instance from the first resume is used again. A second test should recreate the activity after the switch to B and again expect B's state, as this is the case that depends on the saved address. A third should resume twice without a switch and confirm that both lookups return the same unkeyed instance.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code as a vertical LinearLayout holding only the footnote, and fills the
- * footnote from the shared CmcPluginViewModel each time it resumes. The watch address is read
- * once, when the view model is first needed, and goes to the view model's factory.
+ * footnote from a CmcPluginViewModel each time it resumes. The watch address is read again at each
+ * resume: the first watch uses the view model shared in the activity, any other watch gets a view
+ * model of its own.
  */
 package com.samsung.android.waterplugin.cmc.fragment
 
@@ -26,18 +27,18 @@
 class CmcPluginCallingDetailFragment : Fragment() {
 
     /**
-     * Lazy, so it is read on first use, when viewModel is first built in onResume; a later change
-     * of the active watch does not change it.
+     * The address of the watch that the activity's shared view model belongs to: the one active at
+     * the first resume. It is kept in the instance state, because that view model outlives this
+     * fragment when the activity is recreated.
      */
-    private val btAddress: String by lazy { WatchConnectionManager.activeWatchDeviceId }
-
-    private val viewModel: CmcPluginViewModel by lazy {
-        // Scoped to the activity, so fragments of the same activity share one instance; the
-        // factory and its address are used only when no instance exists yet.
-        ViewModelProvider(requireActivity(), CmcPluginViewModel.Factory(btAddress)).get(CmcPluginViewModel::class.java)
-    }
+    private var sharedAddress: String? = null
 
     private var footNote: CmcPluginCallingDetailFragmentFootNote? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharedAddress = savedInstanceState?.getString(STATE_SHARED_ADDRESS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = LinearLayout(inflater.context)
@@ -49,9 +50,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the footnote shows the current state after returning from the
-        // settings that onDetailViewClick opens.
-        footNote?.setFootnoteVisibilities(viewModel)
+        // Runs on each resume, so the footnote shows the current state of the watch that is active
+        // by then, also after returning from the settings that onDetailViewClick opens.
+        footNote?.setFootnoteVisibilities(activeWatchViewModel())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_ADDRESS, sharedAddress)
     }
 
     override fun onDestroyView() {
@@ -61,8 +67,24 @@
         super.onDestroyView()
     }
 
+    /** The view model of the watch that is active now, scoped to the activity. */
+    private fun activeWatchViewModel(): CmcPluginViewModel {
+        val btAddress: String = WatchConnectionManager.activeWatchDeviceId
+        val firstAddress = sharedAddress ?: btAddress.also { sharedAddress = it }
+        // The factory and its address are used only when no instance exists yet under the key, so
+        // another watch needs a key of its own.
+        val provider = ViewModelProvider(requireActivity(), CmcPluginViewModel.Factory(btAddress))
+        return if (btAddress == firstAddress) {
+            // No key: fragments of the same activity share this instance.
+            provider.get(CmcPluginViewModel::class.java)
+        } else {
+            provider.get("$TAG:$btAddress", CmcPluginViewModel::class.java)
+        }
+    }
+
     companion object {
         private const val TAG = "CmcPluginCallingDetailFragment"
+        private const val STATE_SHARED_ADDRESS = "shared_address"
 
         /** The details name the phone's call and message continuity setting: a tap opens it. */
         @JvmStatic
